The recharge result dialog gives its caller little control once it exists. The caller cannot learn when the user closes it, so there is no clean way to refresh or leave the screen after a successful recharge. The caller also cannot close it from code. In addition, re-enabling cancel with setCancleEnable(true) forces outside-touch dismissal back on, even when the dialog was built not to close on an outside touch. The dialog should report each close to the caller along with the outcome that was shown. It should be closable from code, and it should keep the constructor's outside-touch choice.

Today the dialog is built through one of two private initView overloads. The one-argument constructor calls initView(context), which calls dialog.setCanceledOnTouchOutside(true). The two-argument constructor calls initView(context, isCanceledOnTouchOutside), which repeats the same window setup and passes the caller's flag instead. Both finish with ButterKnife.bind(this, dialog). The flag is never kept anywhere. It goes straight into the Dialog and is then forgotten.

That is why setCancleEnable has to document that it overwrites the constructor's choice. Its else branch clears the key listener, calls setCancelable(true) and then setCanceledOnTouchOutside(true), because the object has no record of what the constructor asked for. Take a dialog built with new DialogRechargeResult(ctx, false), locked with setCancleEnable(false), and then unlocked with setCancleEnable(true). Today it ends up closing on an outside touch, which is exactly what the caller asked it not to do.

The second gap is the end of the dialog's life. The class offers show(), setResult and setCancleEnable, but nothing to close the dialog and nothing to tell the caller that it has closed. RechargeActivity builds the dialog, calls setResult with true or false depending on the server reply, and calls show(). After that the activity has no hook for the moment the user acknowledges the result. A success screen usually wants to refresh the balance or finish, and this dialog offers no signal for it. Wrapping Dialog from outside is not an option either, because the Dialog field is private.

I want to treat these as one rework of how the dialog is set up and torn down, not as scattered additions. First, the outside-touch choice becomes state. A field mCanceledOnTouchOutside defaults to true, and the two-argument constructor assigns it. The one-argument constructor delegates with this(context, true). That gives the same result as today, because the old single-argument initView hard-coded true. With the flag held in a field, the two initView overloads collapse into one that reads the field. The duplicated window setup disappears, and any later change to the layout or animation happens in one place.

Second, setCancleEnable(true) restores dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside) instead of true. setCancelable(true) and the removal of the key listener stay as they are. The locking branch is untouched: it still installs the back-key listener that consumes the first back event, and still sets both cancelable and outside-touch to false. The comment that says the constructor's choice is overwritten becomes false, so I rewrite it to say the choice is restored on unlock. In the earlier example, the unlocked dialog now ignores outside touches and still closes on back. For a dialog built with the one-argument constructor the field is true, so setCancleEnable(true) behaves exactly as before.

Third, the close notification. I considered letting callers pass a plain DialogInterface.OnDismissListener through. That hands them the raw Dialog interface without the one thing they care about, which is whether the recharge succeeded. The class already knows that, because setResult receives it. So I add a small public interface, OnResultDismissListener, with onResultDismiss(boolean success). setResult stores its success argument in mSuccess next to setting the texts and colours. initView installs a single OnDismissListener on the Dialog that forwards mSuccess to the registered listener, if there is one.

Using the Dialog's own dismiss listener, and not calling back from a new dismiss() method, matters. A back press or an outside touch goes through cancel, which ends in dismiss, so every path that closes the window reaches the same callback, and it fires once per close.

Callers register it through setOnResultDismissListener, which is the one name they must use. I also add dismiss(), which closes the dialog only if it is showing. It mirrors show(): it catches exceptions, prints them and passes them to CrashUtils.putCrash, so a close attempted while the window is going away does not reach the caller. A small isShowing() lets callers check the state without reaching into the field. Both round out the lifecycle that show() starts.

Now the edge cases. If setResult is never called, mSuccess keeps its default false, and the listener reports false. That is the safer reading for a dialog that never showed an outcome, and I state it in the interface's comment. If setResult is called twice, the way RechargeActivity has one success call and one failure call on different branches, the last call wins. That matches what the text views show, since setResult also overwrites them every time. If no listener is registered, the dismiss handler does nothing, so callers that never opt in see no change. The listener may be set before or after show(), because it is read when the dismiss happens and not when it is installed.

The ordering inside initView still matters. ButterKnife.bind must follow setContentView, and the existing comment says so. I keep that comment and the bind call at the end of the single initView. The dismiss listener goes just before the bind, next to the outside-touch setting. The generated view binding only touches tvDialogTitle and tvDialogRemark, and those keep their names and annotations, so binding is unaffected.

Callers keep working unchanged. RechargeActivity's new DialogRechargeResult(mActivity), its two setResult calls and its show() compile and behave as now: same texts, same colours, same centred window, and outside touch still closes the dialog. The only visible differences are opt-in ones: the new listener, dismiss() and isShowing(). The other difference is the corrected unlock behaviour for dialogs built with false, which the task asks for.

A test should pin down a few things. A dialog built with false, locked and then unlocked must not close on an outside touch, while one built with the single-argument constructor must. After setResult(true, ...) and a back press, the listener must receive true exactly once. After setResult(false, ...) and a call to dismiss(), it must receive false. Calling dismiss() on a dialog that was never shown must neither throw nor invoke the listener. isShowing() must follow show() and dismiss().

I leave the class header comment alone. It still describes the constructor, setResult and setCancleEnable correctly, and the new members carry their own comments.

@@ -28,23 +28,36 @@
 
     private Dialog dialog;
     private Context mContext;
+    // 构造时选择的点击空白处是否关闭，setCancleEnable(true) 时恢复为该值
+    private boolean mCanceledOnTouchOutside = true;
+    // 最近一次 setResult 传入的结果，关闭时回调给调用方
+    private boolean mSuccess;
+    private OnResultDismissListener mOnResultDismissListener;
     @BindView(R.id.tvDialogTitle)
     TextView tvDialogTitle;
     @BindView(R.id.tvDialogRemark)
     TextView tvDialogRemark;
 
+    /**
+     * Called once each time the dialog closes, whether by back key, outside touch or dismiss().
+     * success is the value last passed to setResult, or false if setResult was never called.
+     */
+    public interface OnResultDismissListener {
+        void onResultDismiss(boolean success);
+    }
+
     public DialogRechargeResult(Context context) {
-        mContext = context;
-        initView(context);
+        this(context, true);
     }
 
     // 如果要设置能够点击空白消失，调用之倪
     public DialogRechargeResult(Context context, boolean isCanceledOnTouchOutside) {
         mContext = context;
-        initView(context, isCanceledOnTouchOutside);
+        mCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        initView(context);
     }
 
-    //初始化，可以点击空白处关闭Dialog
+    //初始化，按构造时的选择控制是否可以点击空白处关闭Dialog
     private void initView(Context context) {
         dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_recharge_pay_result);
@@ -56,34 +69,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setLayout(lp.width, lp.height);
-        //设置点击屏幕，关闭Dialog
-        dialog.setCanceledOnTouchOutside(true);
+        //设置点击屏幕，是否关闭Dialog
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        //关闭时（返回键、点击空白处或 dismiss）通知调用方
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOnResultDismissListener != null) {
+                    mOnResultDismissListener.onResultDismiss(mSuccess);
+                }
+            }
+        });
         // This must follow setContentView, because the two TextViews are looked up inside the
         // dialog content.
         ButterKnife.bind(this, dialog);
     }
 
-    //初始化，控制是否可以点击空白处关闭Dialog
-    private void initView(Context context, boolean isCanceledOnTouchOutside) {
-        dialog = new Dialog(context, R.style.dialog_style);
-        dialog.setContentView(R.layout.dialog_recharge_pay_result);
-        //调整dialog背景大小
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setWindowAnimations(R.style.DialogAnimationFade);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setLayout(lp.width, lp.height);
-        //设置点击屏幕，是否关闭Dialog
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        ButterKnife.bind(this, dialog);
-    }
-
     /**
      * Passing false locks the dialog: the back key is consumed and neither back nor an outside
-     * touch can cancel it. Passing true removes the key listener and re-enables both. Either way
-     * the outside-touch choice made by the constructor is overwritten.
+     * touch can cancel it. Passing true removes the key listener, re-enables the back key and
+     * restores the outside-touch choice made by the constructor.
      */
     public  void setCancleEnable(boolean isCancel){
         LogUtil.LOGE("设置返回键不可用");
@@ -108,17 +113,19 @@
             dialog.setCanceledOnTouchOutside(false);
         }else{
             dialog.setOnKeyListener(null);
-            //点击外部 可消失
+            //点击外部 按构造时的选择决定是否可消失
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
     }
 
     /**
      * Both texts are set whatever the outcome. On success both lines share one colour. On failure
-     * the title and remark get separate colours, which are resolved through mContext.
+     * the title and remark get separate colours, which are resolved through mContext. The outcome
+     * is remembered and reported to the OnResultDismissListener when the dialog closes.
      */
     public void setResult(boolean success,String title,String msg){
+        mSuccess = success;
         tvDialogTitle.setText(title);
         tvDialogRemark.setText(msg);
         if(success){
@@ -146,4 +153,25 @@
             CrashUtils.putCrash(e);
         }
     }
+
+    //关闭dialog，关闭后会回调 OnResultDismissListener
+    public void dismiss() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    //设置关闭回调，回调参数为最近一次 setResult 的结果
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        mOnResultDismissListener = listener;
+    }
 }
